The constructor of EntropyCoder spends loops on clearing two byte buffers that are already all zero when it runs. Drop this redundant work and make it clear where the zeroed state comes from, so readers are not misled. Every new coder must still start with zeroed buffers of the same sizes.

The constructor stores decodingMode and then walks outBuf and inBuf, writing 0 into every element. Both arrays are created by field initialisers, new byte[1024] and new byte[2048], and Java fills a new byte array with zeros. Field initialisers run before the constructor body, and the only statement ahead of the loops assigns decoding, so nothing can have put another value into either array by then. The loops are two copies of the same no-op, and they suggest to a reader that the arrays might hold something else at that point.

I could fold the two loops into one helper or call Arrays.fill, but that only makes pointless work shorter. Removing it is the simpler answer. The fact the loops were expressing is still worth keeping, because subclasses get these very arrays from the getters, so I put it in the comment on the two fields, next to the allocations that guarantee it. I also mark both fields final. The comment already says the getters return the same arrays, and final makes the compiler hold the class to that. The fields are private, so no subclass can be assigning them directly.

Take a coder built with decodingMode true. Today outBuf arrives as 1024 zeros and inBuf as 2048 zeros, the loops perform 3072 writes of 0, and the contents end up as they began. Afterwards the same two arrays hold the same zeros with none of those writes. With decodingMode false the result is identical, since the loops never look at the flag.

The local i serves only the loops, so it goes with them, and the seeding that starts with byteQueue does not depend on it. CcittDecoder extends this class and needs no change. A test could build a small concrete subclass and check that the buffers are 1024 and 2048 bytes long and all zero, and that a byte written into one coder's buffer does not show up in a second coder.

@@ -60,10 +60,11 @@
   private ComparableHolder<Integer> altCount = new ComparableHolder<Integer>(0);
   /**
    * Both buffers are returned by their getters as the same arrays, so subclass reads and writes
-   * land in this coder's storage (1024 bytes out, 2048 bytes in).
-   */
-  private byte[] outBuf = new byte[1024];
-  private byte[] inBuf = new byte[2048];
+   * land in this coder's storage (1024 bytes out, 2048 bytes in). Java creates both filled with
+   * zeros, so the constructor does not clear them.
+   */
+  private final byte[] outBuf = new byte[1024];
+  private final byte[] inBuf = new byte[2048];
   private ComparableHolder<Integer> distance = new ComparableHolder<Integer>(0);
   private ComparableHolder<Integer> matchIndex = new ComparableHolder<Integer>(0);
   private ComparableHolder<Integer> refCount = new ComparableHolder<Integer>(0);
@@ -84,15 +85,6 @@
 
   protected EntropyCoder(boolean decodingMode) {
     decoding = decodingMode;
-    // Both loops set every byte of the two buffers to zero before the shared lists are seeded.
-    int i = 0;
-    for (; i < outBuf.length; i++) {
-      outBuf[i] = 0;
-    }
-    i = 0;
-    for (; i < inBuf.length; i++) {
-      inBuf[i] = 0;
-    }
     // After this step, byteQueue, contexts and queue each hold exactly one holder whose value is
     // zero.
     byteQueue.addItem(new ComparableHolder<Byte>((byte) 0));
